When text arrives in parts, a sentence that ends exactly at the end of the current part is cut off at once. Punctuation that only arrives in the next part, such as a second break mark or a closing quote or bracket, then lands at the start of the following chunk instead of staying with its sentence. The split should wait until it can see where the sentence really ends.

In speakInternal the scanner looks for a break character. When it finds one, it moves pos forward through every following character that is in BREAK_CHARS or SentenceSplitter.TRAILING_CHARS, and then takes substring(start, pos) as the candidate chunk. That run can only be judged correctly if the text after it is already known. In a non-forced call the text is still growing, so a run that stops only because pos reached normalized.length() is not really finished. The next part may bring more break or trailing characters. The chunk is cut anyway, position and consumedText are saved past it, and the next call starts scanning at the leftover punctuation.

Take a streaming sequence, assuming '!' and '?' are both break characters. The first non-forced call has normalized "Hello!" and chunkCount 0. The run ends at 6, which equals the length. "Hello!" has a letter, so it is queued and position becomes 6. The next call has "Hello!? Fine and more text…", and scanning resumes at 6. The '?' forms a chunk of its own. Because chunkCount is now 1 and its trimmed length is under 40, continue scan merges it forward, so the next spoken chunk begins with a stray "?". The same happens to a closing quote or bracket if those are in TRAILING_CHARS, which is probably what that set is for.

The fix is to stop scanning without cutting when the call is not forced and the run has reached the end of the text. Breaking out of the scan loop leaves start where it was, and the existing code after the loop then saves start as the resume position and the prefix before it as consumedText. The pending sentence is therefore picked up again on the next call, exactly like any other unfinished tail. With the new check, the first call above queues nothing and saves position 0. The second call sees the run "!?" end at 7, which is before the end, and cuts "Hello!?" as one chunk. With force, the check does not apply, so a run that reaches the end is cut as before and nothing is held back.

I considered extending the run on the next call, by stepping back over the previous chunk. That would mean re-opening a chunk that pendingTexts or a running job may already have taken, so holding the cut is the only safe option. The cost is that a sentence ending exactly at a part boundary starts a call later, or at the forced call. speak always passes force=true, so whole-text requests are unaffected. The check sits before the length and letter tests. When it fires, pos is already at the end, so those tests could only have led to the same loop exit or to the early cut that the check is meant to prevent.

Two comments describe the run and the waiting tail, and both need to mention the new case. A test should feed "Hello!" unforced and then "Hello!? Fine…" and expect one first chunk "Hello!?". It should also check that a forced "Hello!" still yields "Hello!" immediately.

@@ -267,13 +267,21 @@
                      nextChunk: while (true) {
                         int start = pos;
                         // Looks for a break character; when it finds one, the chunk runs on
-                        // through any break or trailing characters that follow.
+                        // through any break or trailing characters that follow. Without force,
+                        // a run that reaches the end of the text is not cut yet.
                         scan: while (pos < normalized.length()) {
                            if (breakChars.contains(normalized.charAt(pos))) {
                               do {
                                  pos++;
                               } while (pos < normalized.length()
                                     && (breakChars.contains(normalized.charAt(pos)) || SentenceSplitter.TRAILING_CHARS.contains(normalized.charAt(pos))));
+                              // The next part of the text may bring more break or trailing
+                              // characters, such as a closing quote, that belong to this
+                              // sentence. Leaving start in place lets the next call cut the
+                              // chunk once the run is really over.
+                              if (!force && pos >= normalized.length()) {
+                                 break scan;
+                              }
                               String chunk = normalized.substring(start, pos);
                               // The first chunk needs only one letter or digit, while later chunks
                               // need at least 40 code points after trimming. A chunk that fails is
@@ -301,8 +309,9 @@
                            }
                            pos++;
                         }
-                        // Without force, text after the last cut waits for the next call; with
-                        // force it becomes one final chunk whatever its length.
+                        // Without force, text after the last cut waits for the next call, even
+                        // when it already ends in a break run; with force it becomes one final
+                        // chunk whatever its length.
                         if (force && start < normalized.length()) {
                            found.add(normalized.substring(start));
                            start = normalized.length();
